Wrappers that carry several restaurants at once, such as search results or favourites, can only move them through this class one at a time. If each entry goes through its own wrapper, each gets a fresh identity collection, so a restaurant that appears twice is sent in full twice and comes back as two separate objects.

This class should be able to carry a whole list of restaurants in one identity scope. The list itself may be null, and so may any entry. Repeated restaurants should come back as the same instance, and the order should be kept.

Today this class works on one Restaurant at a time. write() asks the IdentityCollection it is given for the instance's number. getKey returns -1 for an instance it has not seen. If the number is known, write() sends only that number. Otherwise it records the instance with put, sends the new number, and then appends Restaurant's own parcel form. read() reverses this. It reads the number and returns the cached instance if that number is already filled. If not, it reserves a slot, builds through Restaurant.CREATOR, and stores the result. The identity guarantee therefore only reaches as far as one IdentityCollection does.

That scope is the problem for anything holding more than one restaurant. writeToParcel and CREATOR each make their own collection. A holder of a list that loops over its entries and wraps each one gets one collection per entry. Nothing ties the entries together. Take a list [a, b, a] with a and b distinct. Under the present code, a is written in full twice, and reading produces three objects, where the first and third are equal in content but not the same reference. A shared reference in the data becomes a silent copy.

Callers could loop over write() themselves with one collection, but then each holder would invent its own framing. That means its own way to send the size, mark a null list, and mark a null entry. Every one of them would have to match its reader by hand. This class already owns the Restaurant wire form, so it is the right place to define the list form once. It should be a pair of static helpers next to write() and read(). They take the same Parcel, flags and IdentityCollection arguments, so an enclosing wrapper can keep passing the one collection it already threads through its other fields.

The list form is the size first, with -1 standing for a null list. After that comes one entry per element. Each entry is a presence flag, 0 for a null element and 1 otherwise. For a non-null element the flag is followed by exactly what write() sends today. I considered reusing -1 in the identity slot to mean a null element and skipping the flag. That does not work cleanly. read() consumes the identity int itself and at once asks the collection about it, so the list reader would have to look ahead before delegating. A -1 in that slot would also sit uncomfortably close to getKey's own "not recorded" value. A separate flag keeps read() and write() untouched and lets the list code delegate to them unchanged.

On the reading side, the reader takes the size and returns null for any negative value. Otherwise it fills an ArrayList of that capacity. For each entry it reads the flag, adds null for 0, and calls read() with the shared collection for anything else. Because read() returns the cached instance for a repeated number, [a, b, a] now arrives with the first and third entries being the very same object. The writer also stays cheaper. Its third entry is the flag 1 followed by a's number only, with no second body, because getKey finds a already recorded by the first put.

Some concrete values. A null list is written as the single int -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList, not null, so the two cases stay distinguishable. A list holding one null is written as 1 then 0, and it reads back as a one-element list containing null. Writing a null element through write() would fail today, because it calls writeToParcel on the element. The flag means that path is never reached from the list code.

The loop check in read() still applies inside a list. If building a Restaurant somehow led back to a number that is reserved but not yet filled, the same ParcelerRuntimeException is thrown, with its message unchanged. The list helpers add no second detection path. They only call into read(), so the existing behaviour and text stay as they are.

The change needs java.util.List and java.util.ArrayList imports, a new static writer placed after write(), and a new static reader placed after read(). The file header and the class comment both describe the single-instance form. Each gets a sentence on the list form so the documented layout matches what goes on the wire. The existing sentence about collections being reused only across calls that share one stays true. The new helpers are exactly such a shared call.

Nothing existing changes shape. The constructor, CREATOR, writeToParcel, write, read and getParcel keep their signatures and output, so every current Parcelable round trip is byte for byte the same. Callers that use Restaurant's own writeToParcel directly, as the Kotlin Rating model probably does for its nested restaurant, are not affected at all. The new form is only used by holders that opt into it, so no existing parcel layout changes.

A test should round-trip [a, b, a] through one Parcel with a single collection on each side. It should check the size is 3, that the first and third entries are the same reference, and that the second is distinct. It should also round-trip a null list, an empty list and a list with a null entry, checking null, empty and a lone null respectively. Finally, it should write two lists back to back with one collection and confirm the reader's position ends where the writer's did. That shows the flags and size are consumed exactly once each.

@@ -3,7 +3,9 @@
  * IdentityCollection, sends only its number if already recorded, otherwise records it and appends
  * Restaurant's full form; read() reverses this, returning the cached instance for a repeated
  * number. CREATOR and writeToParcel each create their own collection, so numbers are reused only
- * across calls that share one.
+ * across calls that share one. writeList() and readList() carry a whole list inside one such
+ * collection: the size (-1 for a null list), then per entry a flag (0 for null, 1 otherwise)
+ * followed by the single-instance form, so a Restaurant listed twice is sent in full only once.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -14,10 +16,15 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves a Restaurant through a Parcel for the Parceler wrappers that hold one (responses,
  * search results, favourites). Written by hand in the style of its siblings: the identity number
  * comes first, then Restaurant's own parcel form (Restaurant.writeToParcel / Restaurant.CREATOR).
+ * Wrappers holding several restaurants use writeList / readList with their own collection so
+ * repeated entries come back as the same instance, in the same order.
  */
 public class Restaurant$$Parcelable
     implements Parcelable, ParcelWrapper<gr.bribenor.com.clickdelivery.data.model.Restaurant>
@@ -65,6 +72,24 @@
         }
     }
 
+    public static void writeList(List<gr.bribenor.com.clickdelivery.data.model.Restaurant> restaurants$$0, Parcel parcel$$4, int flags$$1, IdentityCollection identityMap$$2) {
+        // -1 marks a null list so readList() can tell it apart from an empty one.
+        if (restaurants$$0 == null) {
+            parcel$$4 .writeInt(-1);
+            return;
+        }
+        parcel$$4 .writeInt(restaurants$$0 .size());
+        for (gr.bribenor.com.clickdelivery.data.model.Restaurant restaurant$$4: restaurants$$0) {
+            // The flag precedes the identity number because read() consumes that number itself.
+            if (restaurant$$4 == null) {
+                parcel$$4 .writeInt(0);
+            } else {
+                parcel$$4 .writeInt(1);
+                write(restaurant$$4, parcel$$4, flags$$1, identityMap$$2);
+            }
+        }
+    }
+
     public gr.bribenor.com.clickdelivery.data.model.Restaurant getParcel() {
         return restaurant$$0;
     }
@@ -87,4 +112,22 @@
         return restaurant$$3;
     }
 
+    public static List<gr.bribenor.com.clickdelivery.data.model.Restaurant> readList(Parcel parcel$$5, IdentityCollection identityMap$$3) {
+        int size$$0 = parcel$$5 .readInt();
+        if (size$$0 < 0) {
+            return null;
+        }
+        List<gr.bribenor.com.clickdelivery.data.model.Restaurant> restaurants$$1 = new ArrayList<gr.bribenor.com.clickdelivery.data.model.Restaurant>(size$$0);
+        for (int i$$0 = 0; (i$$0 < size$$0); i$$0 ++) {
+            if (parcel$$5 .readInt() == 0) {
+                restaurants$$1 .add(null);
+            } else {
+                // Sharing the collection makes a repeated number resolve to the instance built
+                // earlier in this list.
+                restaurants$$1 .add(read(parcel$$5, identityMap$$3));
+            }
+        }
+        return restaurants$$1;
+    }
+
 }
